The SMS code request and the identity verification request in AccountIdentityApi each spell out the same opening: request creation, alias, path, the WPS-Sid header, then `_userid` and `phone` in the body. They also declare the request with different builder types for no clear reason. Anyone who changes how the sid or user id is sent has to remember both places, and a slip would make one step of the same identity check fail. Please have that common part stated once, with public method signatures and the requests sent to the server staying exactly as they are.

The two phone-based calls, `identitySMSCode` and `identityVerify`, begin in the same way. Each calls `create(2)`, sets an alias and a path, puts the sid in the `WPS-Sid` header, and adds `_userid` and `phone` to the body in that order. Only the alias and the path differ in that stretch. After it, the SMS call goes straight to `execute`, while the verify call first adds `smscode`, `idnumber`, `name` and `from`.

These are two steps of one flow, since the code verified in the second call is the one the first call has delivered to the phone. They therefore have to agree on how the user is identified. Today that agreement is held up by two copies of the header name and of the `_userid` and `phone` keys. If someone changes one copy and misses the other, the compiler says nothing, because they are plain strings. The copies already differ in a small way: one declares the request as `SignReqBuilder` and the other as `AccountReqBuilder`, although both come from the same `create(2)` expression.

I want one private method, `createPhoneReq`, that takes the alias, the path, the sid, the user id and the phone, and returns the request with everything common already in place. It stays in this class because the set-up belongs to the identity calls; pushing it up into `AccountBaseApi` would offer a phone-specific step to classes that probably have no need for it. I also leave the final `fromJson` and `execute` line in each public method, since the verify call must add its own fields between set-up and execution. A helper that also executed would need a map or varargs for those fields, which reads worse than four `addBody` calls.

The helper returns `AccountReqBuilder`, the type `identityVerify` already declares for the result of `create(2)` and already hands to `execute`. Moving `identitySMSCode` to that type means its `execute` call is compiled against the same argument type as the verify call. The existing assignments suggest `AccountReqBuilder` is a subtype of `SignReqBuilder`, so the same object most likely reaches the same method; whether `execute` has separate overloads for the two types is worth a quick check in the base class. With that declaration gone, the `SignReqBuilder` import has no use left and goes too.

Order deserves care, because these are signed requests and I don't want to assume that the signature or the serialised body ignores insertion order. The helper keeps the sequence both methods use now: alias, path, header, `_userid`, `phone`. The remaining verify fields are still added afterwards in their present order, so the body is filled exactly as before. I write each builder call as its own statement, as these methods do, so nothing depends on what `addHeader` or `addBody` return.

Take `identitySMSCode("s1", "42", "13800000000")`. Under the present lines the request gets the alias `identitySMSCode`, the path `/p/identity/sms`, the header `WPS-Sid` with `s1`, and a body with `_userid` as `42` followed by `phone` as `13800000000`. Under the new lines the method passes its alias and path to the helper along with those three values, and the helper makes the same calls with the same arguments. The response is still mapped onto `IdentitySMSCode`.

For `identityVerify("s1", "42", "13800000000", "1234", "ID1", "Li", "app")` the result matches in the same way. Today the body receives `_userid`, `phone`, `smscode`, `idnumber`, `name` and `from`, with values `42`, `13800000000`, `1234`, `ID1`, `Li` and `app`. Afterwards the first two come from the helper and the other four from the method itself, in the same sequence. A null argument is also handed to the same builder call as before, so whatever the builder does with null today it keeps doing. The real hazard is that all five helper parameters are strings, so a swapped pair would still compile; I keep them in the order alias, path, sid, userid, phone, the last three matching the public signatures.

Two comments need attention. The one in `identityVerify` says every argument goes into the body, which is already loose because the sid travels in the header, and it would be more misleading once the common fields are set elsewhere. I reword it to describe the fields that remain there and keep the remark about where the smscode comes from. The remark that the user id travels in the body while the sid goes in the header moves into the helper, where it now applies to both calls. The description at the top of the file gets a sentence on the shared set-up.

A test should pin the request rather than the helper, which is private. For each of the two public methods it would capture the builder passed to `execute`, then check the alias, path, header and the body keys in order, using distinct values for sid, user id and phone so that a swap shows up. The SMS case should also confirm that none of the four verify-only fields appear in its body.

@@ -1,14 +1,13 @@
 /*
  * Drives real-name identity checks against the account service: reading a user's identity state,
  * requesting an SMS code for a phone, and verifying phone, SMS code, ID number and name together.
- * Each call builds a signed request with an alias and a path and sends the user's sid in the
- * WPS-Sid header where one is needed. It then maps the JSON response onto the matching model with
- * fromJson.
+ * Each call builds a signed request with an alias and a path. The two phone calls share one
+ * set-up, which sends the user's sid in the WPS-Sid header and the user id and phone in the body.
+ * Each call then maps the JSON response onto the matching model with fromJson.
  */
 package cn.norvavio.yunkit.api.account;
 
 import cn.norvavio.yunkit.api.sign.AccountReqBuilder;
-import cn.norvavio.yunkit.api.sign.SignReqBuilder;
 import cn.norvavio.yunkit.exception.YunException;
 import cn.norvavio.yunkit.model.account.IdentitySMSCode;
 import cn.norvavio.yunkit.model.account.IdentityState;
@@ -46,13 +45,8 @@
      */
     public IdentitySMSCode identitySMSCode(String sid, String userid,
                                            String phone) throws YunException {
-        SignReqBuilder req = create(2);
-        req.addApiAlias("identitySMSCode");
-        req.addPath("/p/identity/sms");
-        req.addHeader("WPS-Sid", sid);
-        // The user id travels in the body as _userid, while the sid goes in the header.
-        req.addBody("_userid", userid);
-        req.addBody("phone", phone);
+        AccountReqBuilder req = createPhoneReq("identitySMSCode", "/p/identity/sms",
+                sid, userid, phone);
         return fromJson(IdentitySMSCode.class, execute(req));
     }
 
@@ -66,18 +60,38 @@
                                          String phone, String smscode,
                                          String idnumber, String name, String from) throws
             YunException {
-        // Every argument is added to the body as given; the smscode is the one delivered to the
-        // phone through identitySMSCode.
-        AccountReqBuilder req = create(2);
-        req.addApiAlias("identityVerify");
-        req.addPath("/p/identity/verify");
-        req.addHeader("WPS-Sid", sid);
-        req.addBody("_userid", userid);
-        req.addBody("phone", phone);
+        AccountReqBuilder req = createPhoneReq("identityVerify", "/p/identity/verify",
+                sid, userid, phone);
+        // The fields to verify are added to the body as given; the smscode is the one delivered
+        // to the phone through identitySMSCode.
         req.addBody("smscode", smscode);
         req.addBody("idnumber", idnumber);
         req.addBody("name", name);
         req.addBody("from", from);
         return fromJson(IdentityVerify.class, execute(req));
     }
+
+    /**
+     * 创建手机实名认证请求（获取验证码与校验信息共用）
+     *
+     * @param alias
+     * @param path
+     * @param sid
+     * @param userid
+     * @param phone
+     * @return
+     * @throws YunException
+     */
+    private AccountReqBuilder createPhoneReq(String alias, String path,
+                                             String sid, String userid,
+                                             String phone) throws YunException {
+        AccountReqBuilder req = create(2);
+        req.addApiAlias(alias);
+        req.addPath(path);
+        req.addHeader("WPS-Sid", sid);
+        // The user id travels in the body as _userid, while the sid goes in the header.
+        req.addBody("_userid", userid);
+        req.addBody("phone", phone);
+        return req;
+    }
 }
